When a row's sync state changes, its image changes too, but the image's content description does not. A screen reader therefore has nothing that tells a syncing icon from a synced one. Let a document supply that text through two optional template keys, `syncing_img_description` and `synced_img_description`, rendered with the row's raw data like the existing keys. If only one key is present, or the text renders blank, the image should have no description in that state rather than a stale one. Documents with neither key must behave exactly as they do today.

Each time the observed Boolean changes, `onChanged` picks one family of templates, `syncing_*` or `synced_*`, and renders a title, an image URL and a rotating flag from it. The URL and the flag go to `ImageLoader.loadImageWithCallback`, and that call is all the image view gets. Nothing there assigns `contentDescription`, so whatever the layout put there stays the same in both states. A sighted user sees the icon swap or spin, while a screen reader user gets no such signal from the image. The document author has no key to fix this with.

The text belongs in the document, because the title and the image already come from there. Deriving it from the rendered title would need no new keys, but the same words would then probably be spoken twice for a row that shows both. It would also change every existing row without its author asking. A fixed string in the app could not mention anything from the row's raw data. Two optional keys that follow the present naming, `syncing_img_description` and `synced_img_description`, avoid both problems and read naturally beside `syncing_img_rotating` and `synced_img_rotating`.

The delicate part is deciding when to touch the view. Assigning the rendered value unconditionally would wipe a description that a layout already provides for documents that know nothing about these keys. Assigning it only when the current state has a key would be wrong in the other direction: a document that describes just the syncing state would leave that text on the image after syncing has finished. So I treat the presence of either key as the document taking charge of the description. From then on every change assigns it, including null when the current state has no text.

Take a document whose only new key is `syncing_img_description`, set to `Syncing {{name}}`, and a row whose raw data has `name` equal to `Trip`. Today `onChanged(true)` and `onChanged(false)` both leave `contentDescription` alone. With the new behaviour, `onChanged(true)` sets it to `Syncing Trip`, and `onChanged(false)` sets it to null, because the synced key is missing while the syncing key shows that the document is in charge. For a document with neither key, the condition is false in both calls and the image's description is not touched.

Blank results deserve the same care. If a template is just `{{note}}` and the row's `note` is a single space, the rendered text is a single space. Assigning that could make the image a stop for the screen reader with nothing to say, so I turn any blank result into null. I also return null for a missing template before calling `TemplateRenderer.render`, so the optional keys do not depend on what the renderer does with a null template. The existing keys keep their calls as they are.

The constructor does not change, so `SyncStatusBinder`, which passes a new `StatusObserver` to `observeForever`, keeps compiling and works as before. The description is assigned right after the load call and does not wait for the image to arrive, which suits a text that states the sync status and not the picture. One point still has to be checked: if a row view can be reused for a different document that has neither key, the earlier text would remain on it. Views are probably tied to one layout and document, so I accept that instead of clearing descriptions the observer does not own. The header comment explains where the template strings come from, so it should also name the optional keys and the rule for their absence.

Tests should pin down four cases: both keys present, with the description following the Boolean in each direction; only one key present, with null in the other state; a template that renders blank, giving null; and neither key present, with a description set beforehand surviving both values. The third case should use whitespace and not only an empty string, since that is where a plain emptiness check would go wrong.

@@ -2,7 +2,10 @@
  * Updates one row's title and image each time the observed Boolean changes. The container view is
  * held only weakly, and once it has been collected the observer removes itself from the LiveData.
  * Template strings come from the binder's document: the syncing_* keys while there are unsynced
- * changes and the synced_* keys otherwise, each rendered with the row's raw data.
+ * changes and the synced_* keys otherwise, each rendered with the row's raw data. The optional
+ * syncing_img_description and synced_img_description keys hold the text that a screen reader
+ * speaks for the image in each state. A document with neither key leaves the image's content
+ * description untouched.
  */
 package o
 
@@ -34,14 +37,17 @@
         val title: String
         val imgUrl: String
         val isRotating: String
+        val imgDescription: String?
         if (hasUnsyncedChanges) {
             title = TemplateRenderer.render(mapping["syncing_title"] as String?, renderValues)
             imgUrl = TemplateRenderer.render(mapping["syncing_img"] as String?, renderValues)
             isRotating = TemplateRenderer.render(mapping["syncing_img_rotating"] as String?, renderValues)
+            imgDescription = renderDescription(mapping["syncing_img_description"] as String?)
         } else {
             title = TemplateRenderer.render(mapping["synced_title"] as String?, renderValues)
             imgUrl = TemplateRenderer.render(mapping["synced_img"] as String?, renderValues)
             isRotating = TemplateRenderer.render(mapping["synced_img_rotating"] as String?, renderValues)
+            imgDescription = renderDescription(mapping["synced_img_description"] as String?)
         }
 
         // A missing view is skipped, so a layout without R.id.title or R.id.image only gets the
@@ -57,6 +63,27 @@
             // The rendered rotating flag goes to SpinnerLoadListener, which spins the image only
             // when the flag reads "true".
             ImageLoader.loadImageWithCallback(imgUrl, imageView, SpinnerLoadListener(isRotating, imageView))
+
+            // A key for either state puts the document in charge of the description. It is then
+            // assigned on every change, even when null, so that the text of one state never
+            // lingers in the other.
+            val describesImage = mapping["syncing_img_description"] != null ||
+                    mapping["synced_img_description"] != null
+            if (describesImage) {
+                imageView.contentDescription = imgDescription
+            }
         }
     }
+
+    /**
+     * Renders an optional image description with the row's raw data. Returns null when there is no
+     * template or the text comes out blank, so that a screen reader is not given an empty label.
+     */
+    private fun renderDescription(template: String?): String? {
+        if (template == null) {
+            return null
+        }
+        val description = TemplateRenderer.render(template, info.rawData)
+        return if (description.isBlank()) null else description
+    }
 }
